When the program button row is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout has to add that view, run again and meet the next gap. The message also says nothing about the view that was searched, so a wrong root looks the same as an incomplete layout. A failed bind should name every missing required view of the row at once and say which root was searched, by class and ID. The exception type and the start of the message should stay as they are, and successful binds should behave as before.

Today bind looks up its required children in turn and leaves the labeled block at the first one it cannot find. The id variable then still holds that lookup, and the closing lines turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: with button_play and button_watch both absent, the message names button_play because it is checked first. Nothing hints that button_watch is gone too.

That is a poor diagnostic for this kind of mistake. A layout variant that lost one button has quite possibly lost others, and each gap costs another run to discover. The second weakness is that the root is never mentioned. If a caller hands over the wrong view, the result is a complaint about the first button, exactly as if the right layout had one button missing. EpgItemBinding passes its own buttonsView into this method, so the root is chosen somewhere else, and knowing what arrived here is half the answer.

I want the extra work to happen only once binding has already failed. The lookups in bind stay in their order and still stop at the first gap; only the final throw changes, and it hands the root and the failed id to a helper that builds the text. The helper goes over the seven required IDs, searches again for each one except the one already known to be absent, and appends those it cannot find. A successful bind never reaches it and does no additional searching.

The alternative would be to collect gaps inside bind itself, carrying on after a failed lookup and deciding at the end. That would turn the labeled block into something quite different, and it would have to postpone building the nested highlights and resume bindings until all lookups were done. An incomplete highlights container could then surface in a different order relative to a missing layout_resume. A second pass on failure gives the same information without disturbing that order. I also don't want a separate log line, because the exception already travels with the stack trace and a log entry could easily be separated from it.

The price is a list of the required IDs beside the lookups, which has to be kept in step with them. If someone adds an eighth view and forgets the list, a bind that fails on the new view still names it, since the first missing ID comes from bind and not from the list. Only its mention as a further gap would be lost. A comment on the constant says it must match, and the list follows the lookup order so the two are easy to compare.

Take a LinearLayout without an ID that lacks button_play and button_watch. At present the message is the fixed prefix plus the full resource name ending in id/button_play, and it stops there. With the new code it starts identically, continues with "; also missing: " and the name ending in id/button_watch, and closes with "; searched under android.widget.LinearLayout without ID". When button_play is the only gap, the "also missing" part does not appear at all, because the separator is written only along with a further name.

Describing the root needs some care, because asking the resources for a name can itself throw. A view with no ID reports View.NO_ID, which has no resource name, so that case is handled first. An ID set at run time has no name either, and getResourceName answers it with Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and print the number in hex. A root whose ID was generated as 1, lacking only layout_resume, therefore ends with "; searched under android.widget.LinearLayout with ID 0x1". The required IDs come from R.id, so they are resolved just as the failed one is now.

The nested bindings keep their own errors. If the highlights container exists but is incomplete, HighlightsBinding probably throws on its own account, and this message is not involved. I leave that alone, since the promise here covers the seven IDs this row looks up itself.

What a caller can notice is the longer message. The type remains NullPointerException and the opening words are unchanged, so anything matching on the prefix keeps working. Code comparing the whole text would not, and it still has to be checked whether any test or crash filter does that. The header and the comment about button_play describe the single-name behaviour, and the bind documentation does not mention a failed bind at all, so they have to change as well.

Tests should pin down four things: one missing view gives the prefix, its name and the root without an "also missing" part; two missing views are both named in lookup order; an empty LinearLayout names all seven; and a root with a run-time ID still yields NullPointerException instead of Resources.NotFoundException. A complete layout should bind as it does now.

@@ -3,11 +3,13 @@
  * buttons and two nested bindings without repeating view lookups. The static bind method is the
  * only way to build one. It resolves each child by resource ID under the given root, builds nested
  * bindings for the highlights and resume containers, and passes everything to the private
- * constructor. A missing child stops binding with a NullPointerException naming that ID, so a
- * layout lacking any of the seven views never yields a partial binding.
+ * constructor. A missing child stops binding with a NullPointerException naming each of the seven
+ * IDs that is absent and the root that was searched, so an incomplete layout never yields a
+ * partial binding and shows all its gaps in one failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,20 @@
 import tv.perception.android.elshasha.R;
 
 public final class ProgramButtonsBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Only read to describe a failed bind; keep it
+     * in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_catch_up,
+        R.id.button_play,
+        R.id.button_record,
+        R.id.button_remind,
+        R.id.button_watch,
+        R.id.layout_highlights,
+        R.id.layout_resume
+    };
+
     private final LinearLayout rootView;
 
     public final MaterialButton buttonCatchUp;
@@ -52,13 +68,16 @@
     /**
      * Works on a view tree inflated anywhere, as long as the given view is a LinearLayout holding
      * every required ID among its descendants.
+     *
+     * @throws NullPointerException if a required ID is absent; the message names all absent ones
+     *     and the root that was searched
      */
     public static ProgramButtonsBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         // Breaking out of this labeled block skips the return, so control reaches the throw below
         // with id still set to the failed lookup; with button_play and button_watch both absent,
-        // the message names button_play because it is checked first.
+        // the message names button_play first because it is checked first, then button_watch.
         missingId: {
             id = R.id.button_catch_up;
             MaterialButton buttonCatchUp = ViewBindings.findChildViewById(rootView, R.id.button_catch_up);
@@ -111,7 +130,35 @@
             return new ProgramButtonsBinding((LinearLayout) rootView, buttonCatchUp, buttonPlay,
                 buttonRecord, buttonRemind, buttonWatch, binding_highlights, binding_resume);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /** Names the failed lookup first, then any other absent required IDs, then the root. */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched under ").append(describeRoot(rootView)).toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID set at run time has no resource name; it must not hide the missing views.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
